The about screen shows the app's version line, but nobody can copy it. Users who want to quote the exact build in a support mail or bug report have to retype it, and typos are easy. A long press on the version line should put that line on the clipboard and briefly confirm it on screen. It should keep working after rotating the device or changing the locale. The shown version text must stay exactly as it is today. The screen already has a reusable toast helper that nothing uses yet, and it fits this confirmation.

Right now `onCreate` builds `m_strVersion` as "version " plus `Utils.getVersionName(this)` and then calls `onOrientationChanged`. That method looks up `m_tvVersion` and writes the string into it. The view is plain text: no listener is attached, so a long press does nothing. Only the logo gets a click listener, and it opens the homepage. The `onToastMessage` helper is never called. It creates one `Toast` and reuses it, which suits a short confirmation that may fire several times in a row.

The cause is simple. The version string exists only as the text of a view that cannot be interacted with. The user has no way to get it out of the app except by reading and retyping it.

I want a long-click listener on `m_tvVersion`. It calls a small private method that copies `m_strVersion` to the clipboard and then passes the same string to `onToastMessage`. I attach the listener next to the existing `m_tvVersion.setText(m_strVersion)` call inside `onOrientationChanged`. The view lookup already happens there, and it runs again on each orientation change. `setOnLongClickListener` replaces any earlier listener instead of stacking one, so re-running the layout is harmless. The listener returns true, so the press is consumed and no click or context handling follows it.

I use a long press rather than a plain tap because long press is the usual platform gesture for copying text. A tap on a text line in an about screen is easy to trigger by accident, for instance while scrolling near it. For the clipboard I import `android.text.ClipboardManager` and cast the result of `getSystemService(CLIPBOARD_SERVICE)` to it. On newer platform levels the service object is the content-package manager, which extends this class. On older levels it is this class itself. Its `setText` therefore works everywhere without an API-level branch. The content-package variant with `ClipData` would need a label and a newer minimum level, and the feature does not need that.

The toast shows the copied version line itself rather than a sentence like "copied". The file has no string resource for such a message, and I do not want to hardcode English text. The locale handling in `onConfigurationChanged` reloads titles from resources, and a fixed English sentence would clash with that. The version line is what the user asked for, so echoing it confirms exactly what went onto the clipboard. `getSystemService` can in principle return null, so the method returns quietly in that case instead of crashing. `m_strVersion` is always set in `onCreate` before `onOrientationChanged` attaches the listener, so it needs no extra check.

Here are some examples. If `Utils.getVersionName` returns "5.0.1", the view reads "version 5.0.1" today, and a long press leaves the clipboard untouched. With the listener in place, the same long press stores "version 5.0.1" on the clipboard and shows a short toast reading "version 5.0.1". A second long press a moment later reuses the same toast object through `onToastMessage`, updating its text and showing it again. After a rotation, `onOrientationChanged` runs again and re-attaches the listener, so the behaviour is the same in landscape. After a locale change, only the title and info texts are reloaded and `m_strVersion` is untouched. The copied text keeps its fixed "version " prefix, just as the displayed line does.

Beyond the listener and the new method, a few other things need to change. There is the one import. The file header comment describes the screen's behaviour and should mention the long press. The `m_strVersion` field comment says only that the string is written into the view, so it should note that the string is also what gets copied. Nothing about the displayed text changes. The home-activity test that compares `tv_about_version` with "version " plus the version name keeps passing.

A test should check two things. It should long-click `tv_about_version` on the about screen and assert that the clipboard text equals "version " + `Utils.getVersionName(home)`. It should also assert that the latest toast shows the same string. A second case should rotate first and then long-click, to pin down that the listener survives `onOrientationChanged` re-running.

@@ -4,7 +4,8 @@
  * onOrientationChanged. That method looks up the views, fills the title and version, and sets the
  * title height and top margins for the current orientation. onConfigurationChanged runs the layout
  * again when the orientation value changes, and reloads the title and info texts when the locale
- * changes. A key-up is handled only when it matches the last key-down this activity saw.
+ * changes. A key-up is handled only when it matches the last key-down this activity saw. A long
+ * press on the version line copies it to the clipboard and echoes it in a toast.
  */
 package com.privenex.polarisoffice5;
 
@@ -12,6 +13,7 @@
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -52,7 +54,7 @@
 	private Toast m_oToastMsg;
 	/**
 	 * Built once in onCreate and written into the version view each time onOrientationChanged
-	 * runs.
+	 * runs. It is also the text copied to the clipboard on a long press of that view.
 	 */
 	private String m_strVersion;
 	
@@ -164,6 +166,15 @@
 		m_layoutLogo = (LinearLayout) findViewById(R.id.ll_polaris_logo);
 		m_tvVersion = (TextView) findViewById(R.id.tv_about_version);
 		m_tvVersion.setText(m_strVersion);
+		// Re-attached on every call like the logo listener; setting it again replaces the old one.
+		m_tvVersion.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				copyVersionToClipboard();
+				return true;
+			}
+		});
 		m_tv_about_info = (TextView) findViewById(R.id.tv_about_info);
 		m_ivLogo = (ImageView) findViewById(R.id.iv_about_privenex_logo);
 		// A new listener is attached on every call; the URL is read from a string resource when
@@ -213,6 +224,21 @@
 	}
 	
 	/**
+	 * Puts the version line on the clipboard and shows the same text in a toast, so the exact
+	 * build can be pasted into a support mail or bug report.
+	 */
+	private void copyVersionToClipboard() {
+		
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		
+		clipboard.setText(m_strVersion);
+		onToastMessage(m_strVersion);
+	}
+	
+	/**
 	 * One Toast object is reused, so repeated calls change its text and show it again instead of
 	 * creating a new one each time.
 	 */
